The suitcase ferry sends one animal per use, then goes on cooldown. Moving a herd hitched to one fence post means clicking every animal in turn and waiting between clicks. Please let animals tied to the same post, or led by the player using the suitcase, travel together when one of them is sent.

The usual checks, messages and sounds should apply to each animal, with a single cooldown for the trip. If the clicked animal is refused, none should go. Island followers are not taken along, and an animal on another player's lead still goes alone.

Today `tryFerry` handles exactly one `target`. Once the island level is found, the method checks that entity, moves it with `changeDimension`, plays a sound at each end, sends the `SENT` message, sets the suitcase cooldown and returns `SUCCESS`. Nothing in that sequence looks at what else is tied up beside the animal, so a hitched group can only be sent as a series of separate uses.

The cost is easy to work out. Take four cows on one fence post. With the present lines, a use on the first cow moves that cow, sets `COOLDOWN_TICKS`, which is 10, and leaves three behind. Clearing the post takes four uses with three cooldowns between them, 30 ticks of waiting at the least. With the new lines the first use gathers the three other cows, sends the clicked one, sends the three after it and sets the 10 ticks once.

I take the shared lead holder as the sign that animals belong together. Sending everything of the same kind nearby would need less setup from the player, but it would empty a pen when only one animal was meant. Tying animals to one post is deliberate, and `Mob` can already say who holds its lead. The same rule covers animals led by the sender, though the game itself probably answers a click on one of those by letting go of the lead, so I expect the post to be the usual case. A holder who is some other player is excluded: there only the clicked animal is considered, as now.

For the structure, I split the method where the per-animal checks begin. Everything from the `Animal` and `Enemy` test down to the `SENT` message becomes `sendOne`, and `tryFerry` keeps the questions about the player and the two levels. Each companion therefore passes through the same rules as a clicked animal, and no second list of conditions can drift away from the first. It also means no new language key: a companion that goes is announced with `SENT` and its own name, and one that is refused produces the ordinary refusal text. Those refusal texts do not name the animal, which I accept.

Order matters in two places. The companions have to be collected before the first crossing, because sending an animal drops its lead and the link to the holder goes with it. The clicked animal then goes first, and if its result is anything other than `SUCCESS` that result is returned at once, with no companion moved and no cooldown set. After that the companions' own results are ignored, so a refused one stays behind without turning a successful use into a failure.

Island followers need care. `tryFerry` gives `PASS` for an `IslandFollower` before anything else, and `sendOne` sits below that test, so a follower tied to the same post would otherwise be judged as an ordinary animal. The gathering step leaves them out. The search box is the holder's bounding box grown by 10 blocks, roughly the length at which a lead snaps, so it should find everything still attached. An animal on no lead has a null holder and gets an empty list, so a lone cow still gives one crossing, one message and one cooldown.

Two comments need attention. The one above the null check on `moved` says a failed move brings no cooldown, and that will hold only for the clicked animal, since a companion can fail after the clicked one has crossed. The `SUCCESS` line in the method description should also say that companions do not affect the result. The signature stays as it is, so `DimensionPortalBlockItem`, which returns the result of `tryFerry(player, target, this)`, needs no change.

A test should hitch several animals to one post and check that one use moves them all with a single cooldown. It should also cover a refused clicked animal leaving the group in place, a refused companion staying while the rest go, a follower on the post being left alone, and an animal led by another player travelling without its neighbours. All arrivals share the one `FixedPosTeleporter` position, so a large group lands in a heap, and it is worth checking in play that they push apart safely.

@@ -4,6 +4,8 @@
 import com.seltevan.mod.config.SelteVanCommonConfig;
 import com.seltevan.mod.entity.IslandFollower;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,9 @@
     /** Cooldown put on the suitcase after a successful ferry, in ticks. */
     public static final int COOLDOWN_TICKS = 10;
 
+    /** How far around a lead's holder to look for others, in blocks; leads snap at about this. */
+    private static final double LEAD_REACH = 10.0;
+
     private static final String SENT = "message.seltevan.suitcase_ferry.sent";
     private static final String ALREADY_HOME = "message.seltevan.suitcase_ferry.already_home";
     private static final String NO_ISLAND = "message.seltevan.suitcase_ferry.no_island";
@@ -43,7 +48,8 @@
     /**
      * Shift-right-click with the suitcase, aimed at a living entity.
      * PASS when the ferry does not apply; FAIL with a message when it is refused;
-     * SUCCESS when the animal was sent.
+     * SUCCESS when the animal was sent. Others hitched to the same holder are then sent too, but
+     * do not affect the result.
      */
     public static InteractionResult tryFerry(Player player, LivingEntity target, Item suitcase) {
         if (target instanceof IslandFollower) return InteractionResult.PASS;
@@ -61,6 +67,21 @@
         ServerLevel island = from.m_7654_().m_129880_(DimensionPortalBlock.ISLAND_DIM);
         if (island == null) return refuse(sender, NO_ISLAND);
 
+        // Gathered before the first crossing, because sending an animal drops its lead.
+        List<LivingEntity> others = othersHitchedWith(target, sender, from);
+        InteractionResult result = sendOne(sender, target, from, island);
+        // When the clicked animal is refused, the others stay where they are.
+        if (result != InteractionResult.SUCCESS) return result;
+        for (LivingEntity other : others) sendOne(sender, other, from, island);
+
+        // The cooldown is set only after success, and once however many animals went.
+        sender.m_36335_().m_41524_(suitcase, COOLDOWN_TICKS);
+        return result;
+    }
+
+    /** Checks one animal and sends it, telling the sender how it went. */
+    private static InteractionResult sendOne(ServerPlayer sender, LivingEntity target,
+            ServerLevel from, ServerLevel island) {
         // Only animals, and never ones that are also enemies (e.g. hoglins).
         if (!(target instanceof Animal) || target instanceof Enemy) {
             return refuse(sender, NOT_AN_ANIMAL);
@@ -82,16 +103,33 @@
         // fixed arrival point on the island
         Entity moved = target.changeDimension(island,
                 new FixedPosTeleporter(70.5, 171.0, 57.5));
-        // No sound, message or cooldown is applied when the move fails, so the player can retry at
-        // once.
+        // No sound or sent message when the move fails. For the clicked animal there is no
+        // cooldown either, so the player can retry at once.
         if (moved == null) return refuse(sender, FAILED);
 
         from.m_5594_(null, sender.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6f, 1.4f);
         island.m_5594_(null, moved.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.6f, 1.2f);
         sender.m_213846_(Component.m_237110_(SENT, target.m_5446_()));
-        // The cooldown is set only after success.
-        sender.m_36335_().m_41524_(suitcase, COOLDOWN_TICKS);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Everything else on a lead from the target's holder, except island followers. */
+    private static List<LivingEntity> othersHitchedWith(LivingEntity target, ServerPlayer sender,
+            ServerLevel from) {
+        List<LivingEntity> others = new ArrayList<>();
+        Entity holder = holderOf(target);
+        // An animal on no lead, or on another player's, goes alone.
+        if (holder == null || (holder instanceof Player && holder != sender)) return others;
+        for (LivingEntity e : from.m_45976_(LivingEntity.class,
+                holder.m_20191_().m_82400_(LEAD_REACH))) {
+            if (e != target && holderOf(e) == holder && !(e instanceof IslandFollower)) others.add(e);
+        }
+        return others;
+    }
+
+    /** Whatever holds the entity's lead, or null when it is not on one. */
+    private static Entity holderOf(LivingEntity e) {
+        return e instanceof Mob mob ? mob.m_21524_() : null;
     }
 
     /** The owner, if any: tamed animals and tamed horses. Anything else counts as unowned. */
